The express home panel takes its layout and tab titles on trust. If the root view or one of the two sub-panels is missing, if the tab bar does not sit directly in a RelativeLayout, or if the number of tab titles is not three, nothing says so. The mistake shows up later as an obscure crash or a tab that does nothing. We want creating the panel to fail at once, with a message naming what is wrong. Repositioning the tab bar must also not depend on the fragment still being attached when an animation ends.

The constructor does three things that can go wrong without a useful word about it. It binds against whatever rootView it receives, it hands the results of two findViewById calls straight to the child holders, and it lets setupViews push a string array into the tab layout without looking at its length. Each of these rests on an XML file matching the Java code, and such a match breaks quietly when somebody renames an id or trims an array.

Take the sub-panels first. If ll_rent_lay is absent from the layout, findViewById returns null and ExpressRentHolder receives null as its view. What follows is probably a NullPointerException from inside that holder, or from its own view binding, which points at the wrong class and never mentions the id. With the lookup going through requirePanel, the same layout gives an IllegalStateException reading "Express home layout has no view with id ll_rent_lay". The address panel gets the same treatment through the same method, so the two cannot drift apart.

The root view itself has the same weakness one level up. The fragment builds this holder from rootView.findViewById(R.id.rl_home_lay), so a missing id there arrives as a null argument. I check it before anything else in the constructor and throw IllegalArgumentException, because at that point the fault lies in what was passed in. The other checks throw IllegalStateException, since they concern what is found inside a view that was given properly. I do not name rl_home_lay in the message, because the holder does not know which id its creator used.

The parent of the tab bar is a subtler case. setTabAbove installs RelativeLayout.LayoutParams on llHomeTab, and its comment already admits that the parent must be a RelativeLayout. Nothing enforces it. With a LinearLayout as parent, setLayoutParams accepts the object happily and the failure comes as a ClassCastException in a later measure pass, with only framework code near the top of the stack. The new check runs in the constructor right after binding, and its message ends with the parent's own string form, which for a view includes the class and normally the id.

I considered putting that check inside setTabAbove, where the assumption is used. That would still let a broken layout start up and fail only once somebody changes mode, which is the delay I want to remove. Checking once at construction is enough unless something moves the tab bar to another parent afterwards, and I have no reason to think anything does. instanceof also lets subclasses of RelativeLayout through, so a custom container that works today keeps working. I leave out a check that the anchor views are siblings of the tab bar: RelativeLayout simply ignores a rule it cannot resolve, so refusing such a layout would be stricter than correctness needs.

For the titles, the listener knows indexes 0, 1 and 2. If booking_rent_tab has two entries, setTabData takes them today and there is no segment left for rent, so switchToRent cannot be reached by tapping. If it has four, a fourth segment appears and tapping it matches none of the three comparisons, so nothing happens. Under the new lines both stop at construction, the first with "booking_rent_tab has 2 titles, but the express home panel needs 3". I compare for inequality and not just for too few, since a dead extra tab is as much a mismatch as a missing one. The comment in the listener about ignoring other indexes then needs new wording.

Throwing from the else case of the listener instead would be the wrong place. It would crash on a user's tap for a fault that is already fixed when the resource is packaged, and it would say nothing about a missing title.

The last weakness is of another kind, because it does not come from a bad layout. setTabAbove asks host.getContext() twice for the 10 dp margins, and it serves the callback that runs when the rent panel has finished collapsing. A fragment can be detached before an animation ends, and then getContext() returns null, on which DensityUtil.dpToPx probably fails. Skipping the work when the context is null would do, but it adds a branch for something that needs none: rootView always has a context. I take it from there, compute the margin once and use it for both sides. The dp value stays 10.0F.

That covers this holder's own use of the host while repositioning. Whether the child holders lean on the host in the same late callbacks still has to be checked in their code. For a correct layout with three titles, none of the checks does anything beyond a lookup that already happens or a comparison.

Tests should pin down each failure at construction: a null root, a layout lacking each sub-panel in turn with its id in the message, a tab bar inside a LinearLayout, and arrays of two and four titles. A sound layout must construct without an exception. One more case should let a collapse finish after the fragment is detached and confirm that the tab bar receives its margins.

@@ -35,6 +35,11 @@
 import util.IconBuilder;
 
 public class ExpressHomeHolder {
+
+    /**
+     * The tab bar offers non-common, common and rent mode, at index 0, 1 and 2.
+     */
+    private static final int TAB_COUNT = 3;
 
     private final View rootView;
     @BindView(R.id.ll_home_tab)
@@ -48,15 +53,27 @@
     private ExpressBookingHolder bookingHolder;
     private ExpressRentHolder rentHolder;
 
+    /**
+     * Fails here, and not at some later mode switch, when the layout or the tab titles do not fit
+     * what the panel relies on.
+     *
+     * @throws IllegalArgumentException if rootView is null
+     * @throws IllegalStateException    if a sub-panel is missing, the tab bar does not lie directly
+     *                                  in a RelativeLayout, or the number of tab titles is wrong
+     */
     public ExpressHomeHolder(View rootView, ExpressHomePresenter listener, ExpressHomeFragment fragment) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Express home panel has no root view; check the layout of its fragment");
+        }
         this.rootView = rootView;
         this.listener = listener;
         this.host = fragment;
         ButterKnife.bind(this, rootView);
+        checkTabBarParent();
         // Child holders are built on sub-views of rootView after binding; selectMode,
         // switchToCharter and the forwarding setters depend on them.
-        bookingHolder = new ExpressBookingHolder(rootView.findViewById(R.id.ll_home_address), listener, fragment);
-        rentHolder = new ExpressRentHolder(rootView.findViewById(R.id.ll_rent_lay), listener, fragment);
+        bookingHolder = new ExpressBookingHolder(requirePanel(R.id.ll_home_address), listener, fragment);
+        rentHolder = new ExpressRentHolder(requirePanel(R.id.ll_rent_lay), listener, fragment);
         setupViews();
         bindTabListener();
     }
@@ -70,7 +87,7 @@
 
             @Override
             public void onTabSelect(int tabIndex) {
-                // Index 0 is non-common, 1 common and 2 rent; any other index is ignored.
+                // Index 0 is non-common, 1 common and 2 rent; setupViews admits no other tabs.
                 if (tabIndex == 0) {
                     // switch to non-common
                     listener.disableCommonMode();
@@ -86,13 +103,16 @@
     }
 
     /**
-     * Replaces llHomeTab's layout params with new RelativeLayout params, so its parent must be a
-     * RelativeLayout and any earlier rule is dropped; 10 dp side margins are converted to pixels.
+     * Replaces llHomeTab's layout params with new RelativeLayout params, so any earlier rule is
+     * dropped; checkTabBarParent has made sure that the parent accepts them. 10 dp side margins are
+     * converted to pixels. An animation may end after the host is detached, when the host has no
+     * context any more, so the context comes from rootView.
      */
     private void setTabAbove(int id) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ABOVE, id);
-        params.setMargins(DensityUtil.dpToPx(host.getContext(), 10.0F), 0, DensityUtil.dpToPx(host.getContext(), 10.0F), 0);
+        int sideMargin = DensityUtil.dpToPx(rootView.getContext(), 10.0F);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         llHomeTab.setLayoutParams(params);
     }
 
@@ -104,8 +124,34 @@
                 .into(ivHomeLocate);
 
         String[] spaces = host.getResources().getStringArray(R.array.booking_rent_tab);
+        if (spaces.length != TAB_COUNT) {
+            throw new IllegalStateException("booking_rent_tab has " + spaces.length
+                    + " titles, but the express home panel needs " + TAB_COUNT);
+        }
         tlHomeTab.setTabData(spaces);
 
+    }
+
+    /**
+     * Finds the sub-view for a child holder, or fails with the name of the missing id.
+     */
+    private View requirePanel(int id) {
+        View panel = rootView.findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException("Express home layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return panel;
+    }
+
+    /**
+     * Any other parent would take the params from setTabAbove and crash only when it is measured.
+     */
+    private void checkTabBarParent() {
+        if (!(llHomeTab.getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("ll_home_tab must lie directly in a RelativeLayout, but its parent is "
+                    + llHomeTab.getParent());
+        }
     }
 
     /**
